When the theme's logo or avatar cannot be loaded, for example because the device is offline or the image has been removed, the survey header has nothing to put in its place. A failed logo is the worst case, because the title is left out whenever a logo is configured, so the respondent sees no branding at all.

If the header image fails to load, hide the icon and show the theme title, if there is one. The header should stay that way when the page refreshes, and the image should be tried again when the page's view is next created.

The header picks its content once per bind, from the theme settings alone. With logos enabled and a non-blank logoUrl, it takes the logo branch. Otherwise, with logos enabled, an avatar or a title leads to the middle branch. The existing comment says that title text appears only in that middle branch, so a configured logo always means no title. The choice rests on whether a URL exists, and not on whether an image ever arrives.

Both image requests are built with data and a target only, apart from a circle crop transformation on the avatar request. Coil loads asynchronously, and neither request has a listener, so nothing in this code reacts when a load ends in an error. After a failed logo, the header has neither picture nor title, although themeSettings.title may hold a perfectly good text. After a failed avatar, the title is there, but the icon probably keeps its place beside it with nothing in it.

The remedy has to run when the request fails, which is usually after bindPage has returned. I add an onError callback to both requests through the listener function of ImageRequest.Builder. The callback hides iconView, sets titleView to the title, and calls header.updateProgressBarConstraints with hasTitle. The branches already use true for a header with content and false for an empty one, so a failed image without a title should be treated like the empty header.

Calling bindPage from the error callback would be shorter, but it is the wrong tool. It copies the whole page and engine state into the view again, and a respondent who is already answering should not have the question list rebuilt because a logo timed out. The callback therefore touches only the three header views it needs. A local function inside bindPage suits this, because iconView, titleView, title and hasTitle are already in scope there, and both requests can share it.

A failed logo could also fall back to the avatar before the title. I decide against that. The title is text that is already in memory, so it can appear at once, whereas the avatar needs a second download that may well fail for the same reason. The cost is that a theme with a logo and an avatar but no title shows an empty header when its logo fails. I accept that, because a chain of image fallbacks would need more state and more callbacks.

The callback alone is not enough, because bindPage can run many times. A later bind would choose the logo branch again, drop the title, and bring it back only when the new request fails. The header would flicker whenever the page refreshes. I therefore remember the failed URL in a field, failedHeaderImageUrl, and check it ahead of the logo branch. One field is sufficient because a bind requests at most one header image: the logo if there is one, otherwise the avatar. I compare URLs rather than keep a boolean, so a theme that supplies a different image still gets its attempt.

The comparison needs an explicit null check. A theme with only a title has a headerImageUrl that is null or blank, and before any failure failedHeaderImageUrl is null too. Without the check, null would equal null and such a page would count as failed. A blank URL is never requested, so it can never become the remembered value. The check also requires isShowImage, which keeps pages with logos disabled in the final branch, where the title is cleared.

Take showLogo true, a logoUrl that cannot be reached, and the title "Feedback". Under the present lines the logo branch is taken, the request fails silently, and "Feedback" never appears. Under the new lines the same branch starts the same request, and on failure iconView becomes GONE, titleView shows "Feedback" and updateProgressBarConstraints receives true. The next bind goes straight to that result without another request. With an unreachable avatar and a null title, the failure hides the icon, sets an empty title and passes false.

The remembered failure should not outlive the view. A respondent who leaves the page and comes back may have a connection again, so onViewCreated resets the field right after setUpViewModel, before the first bind of the new view. While the same view stays on screen, a failed image is not retried, which is the price of a stable header. If a rebind replaces a request that is still running, Coil should report the old one as cancelled rather than failed, so onError stays quiet. TalsanoDisplayDesignEngine creates SurveyPageFragment without arguments, and that keeps working because the new field is private and has a default.

A test should use an image loader whose requests fail, and cover a logo with a title, an avatar with a title, and an avatar without one. It should then trigger a second bind and check that the title stays and no new request is made. Recreating the view should produce exactly one new attempt. A successful logo must still leave the title empty, and a theme with only a title must still show it through the middle branch.

@@ -98,6 +98,13 @@
     private lateinit var pageViewModel: SurveyPageViewModel
 
     /**
+     * URL of the header logo or avatar that failed to load in the current view, or null. bindPage
+     * shows the title in place of that image instead of requesting it again; onViewCreated resets
+     * it, so a new view makes a new attempt.
+     */
+    private var failedHeaderImageUrl: String? = null
+
+    /**
      * Copies the page model and display engine state into the SurveyPageView. It writes
      * adapter.pageItems and the adapter callbacks, so the adapter from onViewCreated must already
      * be set. It can run many times: from onViewCreated, from the page listener, after a
@@ -259,11 +266,29 @@
             val hasAvatar = !avatarUrl.isNullOrBlank()
             val hasTitle = !title.isNullOrBlank()
             val hasLogo = !logoUrl.isNullOrBlank()
-
-            // A logo wins when logos are enabled and a logo URL exists. Otherwise, with logos
+            // The only image this bind may request, since a logo wins over an avatar.
+            val headerImageUrl = if (hasLogo) logoUrl else avatarUrl
+
+            fun showTitleWithoutImage() {
+                iconView.visibility = View.GONE
+                titleView.text = title ?: ""
+                header.updateProgressBarConstraints(hasTitle)
+            }
+
+            // Called by the image requests below, usually after bindPage has returned. It updates
+            // only the header, so the question list is not rebuilt under the respondent.
+            fun onHeaderImageFailed() {
+                failedHeaderImageUrl = headerImageUrl
+                showTitleWithoutImage()
+            }
+
+            // An image that already failed in this view is replaced by the title. Otherwise a logo
+            // wins when logos are enabled and a logo URL exists. Without a logo, but with logos
             // enabled, an avatar and/or a title is shown. In every other case the icon is hidden
-            // and the title cleared, so title text appears only in the middle branch.
-            if (isShowImage && hasLogo) {
+            // and the title cleared, so title text never appears next to a logo.
+            if (isShowImage && headerImageUrl != null && headerImageUrl == failedHeaderImageUrl) {
+                showTitleWithoutImage()
+            } else if (isShowImage && hasLogo) {
                 val params = iconView.layoutParams
                 // The icon width wraps the loaded logo image instead of using the fixed avatar
                 // width.
@@ -272,10 +297,11 @@
 
                 if (!logoUrl.isNullOrBlank()) {
                     // Coil loads the image asynchronously and sets it on iconView when done; each
-                    // rebind enqueues a new request.
+                    // rebind enqueues a new request until one fails.
                     imageLoader.enqueue(
                         ImageRequest.Builder(iconView.context)
                             .data(logoUrl)
+                            .listener(onError = { _, _ -> onHeaderImageFailed() })
                             .target(iconView)
                             .build()
                     )
@@ -296,6 +322,7 @@
                     imageLoader.enqueue(
                         ImageRequest.Builder(iconView.context)
                             .data(avatarUrl)
+                            .listener(onError = { _, _ -> onHeaderImageFailed() })
                             .target(iconView)
                             .transformations(CircleCropTransformation())
                             .build()
@@ -730,6 +757,8 @@
         super.onViewCreated(view, savedInstanceState)
         // setUpViewModel comes first because everything below reads pageViewModel.
         setUpViewModel()
+        // A header image that failed in an earlier view gets another attempt in this one.
+        failedHeaderImageUrl = null
 
         // Unlike bindPage, which falls back to empty settings, theming requires a theme and throws
         // IllegalStateException without one.
